The page's banner slot is visible from the moment the screen opens, even though an ad may never arrive, for example when the device is offline or no ad is available. The sound images then sit next to an empty area. The banner should take no space until an ad has actually loaded, and appear only once there is something to show.

At the end of onCreate the activity looks up the AdView by adViewbabouch, builds an AdRequest with the template request agent and calls loadAd. Nothing else touches the view. Its visibility stays whatever the layout gives it, which is probably the default visible state. The comment above the request says the banner loads asynchronously and appears when a response arrives. In practice the view itself is there from the start and only its content is filled in later. If loading never succeeds, the slot stays as blank space beside the 25 sound images for as long as the screen is open.

I want the banner collapsed until an ad has been delivered. The ads library already provides the hook for this: an AdListener on the AdView with onAdLoaded, which fires when content is ready. I hide the view before the request and set it visible inside that callback. I use only onAdLoaded and leave onAdFailedToLoad alone, because its parameter type differs between versions of the ads library. A failure needs no handling anyway, since the view is already hidden. Making the view INVISIBLE instead of GONE would keep the empty space reserved, which is exactly what I want to avoid.

The adView local is assigned once and never reassigned, so it is effectively final and the anonymous listener can capture it. That follows the pattern the image listeners already use when they capture page3.this. I set the listener before calling loadAd, so a fast response cannot arrive before the listener exists. Another change is a new import for AdListener from the same com.google.android.gms.ads package as AdRequest and AdView. The comment above the request claims the view appears when a response arrives, and that is only accurate after this change if it mentions the listener, so I rewrite it to say so. The class keeps no ad object in a field, and the class comment about that stays correct.

Some edge cases: once an ad has loaded, a later refresh that fails leaves the view visible with the last ad, which is fine because the slot is not empty. If onAdLoaded fires more than once, setting VISIBLE again does nothing harmful. The sound image listeners are unaffected. They are set up earlier in onCreate and share nothing with the banner. Whether the layout around the images reflows cleanly when the banner changes from GONE to VISIBLE still needs a look at activity_page3.

For two examples. Offline today: loadAd gets no ad and the AdView stays on screen as an empty area. With the change: the view is GONE right after onCreate and stays GONE. Online today: the view is visible immediately and the ad fills it when it arrives. With the change: the view is GONE until onAdLoaded runs, then VISIBLE with the ad. A test should check that the AdView is GONE right after the activity is created and before any ad response. It should also check that it becomes VISIBLE once the listener's onAdLoaded is invoked.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -380,8 +381,21 @@
         //instance of adview
         AdView adView = findViewById(R.id.adViewbabouch);
 
-        // The request agent only labels the request's origin. The banner loads asynchronously, so
-        // the view appears when a response arrives and does not hold up onCreate.
+        // Until an ad is delivered the banner takes no room, so the sound images do not sit next
+        // to an empty slot when the device is offline or no ad is available.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                // Reveal the banner only once it has something to show. A later failed refresh
+                // keeps the last ad, so there is no need to hide it again.
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // The request agent only labels the request's origin. The banner loads asynchronously and
+        // does not hold up onCreate; the listener above shows the view when an ad arrives.
         AdRequest adRequest = new AdRequest
                 .Builder()
                 .setRequestAgent("android_studio:ad_template")
